The line border can only run along the bottom or the top edge. Any other style value quietly falls back to the bottom line. Some layouts need an accent line down the left or right edge instead. Today that means writing a separate shape that repeats the paint setup, the insets handling and the glow and progress gradient.

Please support a vertical line along the left inset and along the right inset. It should use the same stroke, caps, colours, glow and progress as the horizontal lines. Styles 0 and 1 must draw exactly as they do now, and unknown values must still fall back to the bottom line.

The shape takes a StyleConfig and an int style. The constructor switches on that style. Case 0 carries the `default:` label and builds a stroke Paint from `strokeWidth`, anti-aliasing and an optional round cap. It then builds a Path along the bottom inset at `height - lineStroke / 2f - rectF.bottom`. Case 1 repeats the same paint setup word for word and places the path at `rectF.top + offset`, where offset is half the stroke. After that, setProgress and draw each switch on style again, but both branches do the same thing: set a shader from `createPathGradient(percent, path, colors)`, or call `drawGlow(canvas,paint,path)`.

So the class supports only two geometries, and adding a third means copying the paint block a third time. The only thing that really depends on style is where the two path points go. The colours, the paint and the empty path are identical for every style. The switches in setProgress and draw add nothing, because both of their branches are the same.

I want styles 2 and 3 to draw vertical lines hugging the left and right insets. I also want the class shaped so that each geometry costs only its own two path points. Callers build the shape with the literals 0 and 1. Those two must keep producing exactly the same path coordinates and paint. The fallback of any other value to the bottom line must also stay.

I'll add four public int constants on the class: STYLE_BOTTOM = 0, STYLE_TOP = 1, STYLE_LEFT = 2 and STYLE_RIGHT = 3. Their values equal the literals callers already pass, so existing calls keep compiling and behaving the same. New code can name the edge instead of guessing a number. The constants are static final ints, so they are compile-time constants and can be used directly as case labels.

The constructor will assign `colors`, build `paint`, read `rectF` from the insets, compute `offset = lineStroke / 2f`, and create `path` once before the switch. The switch then only moves and draws the path. `default:` still sits directly on top of the STYLE_BOTTOM label, so any unknown value falls into the bottom branch as before.

Because `colors`, `paint` and `path` are final fields, each must be assigned exactly once on every path through the constructor. Assigning them before the switch makes that trivially true. Today it holds only because both cases happen to assign all three.

For the bottom line, `height - offset - rectF.bottom` is the same expression as the current `height - lineStroke / 2f - rectF.bottom`, just using the shared offset. I'm keeping `rectF.left + 0` as the start x so nothing about that line changes. The top case keeps `rectF.top + offset` for both points.

The vertical lines follow the same convention as the horizontal ones. The line is pulled inward by half a stroke across its direction, so the whole stroke stays inside the inset, and its ends sit exactly on the neighbouring insets. STYLE_LEFT puts x at `rectF.left + offset`. STYLE_RIGHT puts x at `width - offset - rectF.right`. Both run from `rectF.top` down to `height - rectF.bottom`.

I draw both vertical lines from top to bottom. createPathGradient takes the path itself, so the progress fill probably advances from the path's start point. A vertical line would then fill downward, just as the horizontal lines fill left to right. That still needs checking against the gradient helper. If a bottom-up fill is ever wanted, reversing the two points in one case is all it takes.

I considered fixing the ends so round caps don't poke half a stroke past the side insets, which the existing comment admits. I'm leaving that alone. It would move the start and end of lines that callers rely on today, and this task doesn't ask for it. Instead, the comment above the switch now states the convention once for all four cases. I also considered building the vertical lines as a rotated copy of the horizontal path with a Matrix. That would tie the result to whether width equals height, and it is harder to read than two explicit coordinates.

setProgress and draw collapse to their single statement, with no switch. Every style value already did the same thing in both methods, so behaviour is unchanged for 0, 1 and unknown values. The new styles automatically get the shader and the glow. The `style` field is still stored as passed, so an unknown value like 7 remains 7 on the object, exactly as now. The header comment and the comment about the default label both describe only two styles and have to be rewritten to match.

Take width 200, height 100, stroke 6 and all insets 4, so offset is 3. Today, style 0 gives a line from (4, 93) to (196, 93), and so does style 2, because it falls to the default. With the new code, style 0 still gives (4, 93) to (196, 93), and style 1 still gives (4, 7) to (196, 7). Style 2 gives a line from (7, 4) to (7, 96), and style 3 gives one from (193, 4) to (193, 96). A value such as 5 still gives the bottom line at y = 93.

A test should pin these coordinates for all four constants and for one unknown value. It can read the path bounds, which for a stroke-less path are just the segment's endpoints. It should also check that the literals 0 and 1 give exactly the same bounds before and after. Finally, it should check that a round-cap config sets Paint.Cap.ROUND for the vertical styles too.

@@ -1,8 +1,9 @@
 /*
- * Draws one straight horizontal line, along the bottom or the top inside the insets, with the same
- * glow and progress gradient as the other shapes. The constructor builds the path and paint once.
- * setProgress swaps in a new shader and draw strokes it, and every style value takes the same path
- * through both.
+ * Draws one straight line along one edge inside the insets: horizontal along the bottom or the
+ * top, or vertical along the left or the right. It uses the same glow and progress gradient as the
+ * other shapes. The constructor builds the paint once for every style and only the two path points
+ * depend on the edge. setProgress swaps in a new shader and draw strokes it, the same for every
+ * style.
  */
 package shape;
 
@@ -20,54 +21,67 @@
 
     public final int style;
 
+    // Line along the bottom inset; any unknown style value falls back to this one.
+    public static final int STYLE_BOTTOM = 0;
+    // Line along the top inset.
+    public static final int STYLE_TOP = 1;
+    // Vertical line along the left inset, running from top to bottom.
+    public static final int STYLE_LEFT = 2;
+    // Vertical line along the right inset, running from top to bottom.
+    public static final int STYLE_RIGHT = 3;
+
     public LineBorderShape(final StyleConfig styleConfig, int style) {
         super(styleConfig);
         this.style = style;
-        // The default label shares case 0's block, so any style other than 1 builds the bottom
-        // line.
+        colors = styleConfig.colors;
+
+        final float lineStroke = styleConfig.strokeWidth;
+        paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineStroke);
+        paint.setAntiAlias(true);
+        if(styleConfig.roundCap) paint.setStrokeCap(Paint.Cap.ROUND);
+
+        final RectF rectF = styleConfig.insets;
+        final float offset = lineStroke / 2f;
+
+        path = new Path();
+
+        // Every line is pulled inward by half a stroke across its own direction, so the whole
+        // stroke stays inside the insets. The ends are not shifted, so round caps reach half a
+        // stroke past the neighbouring insets.
+        // The default label shares the bottom block, so any style other than 1, 2 or 3 builds the
+        // bottom line.
         switch (style){
             default:
-            case 0 : {
-                colors = styleConfig.colors;
-
-                final float lineStroke = styleConfig.strokeWidth;
-                paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(lineStroke);
-                paint.setAntiAlias(true);
-                if(styleConfig.roundCap) paint.setStrokeCap(Paint.Cap.ROUND);
-
-                final RectF rectF = styleConfig.insets;
-
-                path = new Path();
-
-                // Keeps the whole stroke above the bottom inset. For height 100, stroke 6 and
-                // bottom inset 4, the line runs at y = 100 - 3 - 4 = 93. x is not shifted, so
-                // round caps reach half a stroke past the side insets.
-                float sY = height - lineStroke / 2f - rectF.bottom;
+            case STYLE_BOTTOM : {
+                // For height 100, stroke 6 and bottom inset 4, the line runs at
+                // y = 100 - 3 - 4 = 93.
+                float sY = height - offset - rectF.bottom;
                 path.moveTo(rectF.left + 0, sY);
                 path.lineTo(width - rectF.right, sY);
 
             }
             break;
-            case 1 : {
-                colors = styleConfig.colors;
-
-                final float lineStroke = styleConfig.strokeWidth;
-                paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(lineStroke);
-                paint.setAntiAlias(true);
-                if(styleConfig.roundCap) paint.setStrokeCap(Paint.Cap.ROUND);
-
-                final RectF rectF = styleConfig.insets;
-
-                float offset = lineStroke / 2f;
-                path = new Path();
-                // Top-edge version: shifted down by half a stroke so the stroke's upper edge lies
-                // on the top inset.
+            case STYLE_TOP : {
+                // Shifted down by half a stroke so the stroke's upper edge lies on the top inset.
                 path.moveTo(rectF.left , rectF.top + offset);
                 path.lineTo(width - rectF.right, rectF.top + offset);
+            }
+            break;
+            case STYLE_LEFT : {
+                // Shifted right by half a stroke so the stroke's left edge lies on the left inset.
+                float sX = rectF.left + offset;
+                path.moveTo(sX, rectF.top);
+                path.lineTo(sX, height - rectF.bottom);
+            }
+            break;
+            case STYLE_RIGHT : {
+                // Shifted left by half a stroke so the stroke's right edge lies on the right
+                // inset. For width 200, stroke 6 and right inset 4, x = 200 - 3 - 4 = 193.
+                float sX = width - offset - rectF.right;
+                path.moveTo(sX, rectF.top);
+                path.lineTo(sX, height - rectF.bottom);
 
             }
             break;
@@ -77,28 +91,11 @@
 
     @Override
     public void setProgress(float percent) {
-        switch (style){
-            case 0 : {
-                paint.setShader(createPathGradient(percent, path, colors));
-            }
-            break;
-            default : {
-                paint.setShader(createPathGradient(percent, path, colors));
-            }
-            break;
-        }
+        paint.setShader(createPathGradient(percent, path, colors));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        switch (style) {
-            case 0: {
-                drawGlow(canvas,paint,path);
-            }break;
-            default: {
-                drawGlow(canvas,paint,path);
-            }break;
-
-        }
+        drawGlow(canvas,paint,path);
     }
 }
